The fund output view class is harder to read than it should be. Its accessors come in a different order from the fields: the project id and project name pairs sit in odd places, the name pair at the very end of the class. The payment setter reaches a double by a round trip through a plain decimal string, where one direct conversion would do. I want the accessors to follow the field order and the payment conversion to be a single direct step. Nothing callers see should change: the same values, the same setter return types, and the same exception when the payment is null.

The class declares its fields in a clear order: id, project_id, project_name, step_id, fund_id, then the payment details. The accessors do not follow it. After getId and setId come the step_id pair and the fund_id pair, and only then the project_id pair. The project_name pair is pushed to the very end, after remark. Anyone checking that every field has a getter and setter has to hunt through the class. The inconsistency has probably grown from fields being added at different times, and nothing depends on the order in which methods appear.

The second awkward spot is setPayment. It takes a BigDecimal and builds a double by calling stripTrailingZeros, then toPlainString, then Double.parseDouble on the result. The comment above it explains the path with an example: 80.000 becomes "80" and then 80.0. That is three conversions to express one idea, and it hides what the setter really does, which is turn a decimal amount into the nearest double. BigDecimal.doubleValue does exactly that in one call.

I want to be sure doubleValue gives the same number as the string round trip. Double.parseDouble returns the double nearest to the decimal value written in the string. stripTrailingZeros and toPlainString change only how the number is written, never its value. BigDecimal.doubleValue also rounds the exact decimal value to the nearest double. Both paths start from the same exact value and round it the same way, so the result is the same. Two examples: new BigDecimal("80.000") today becomes "80" and then 80.0, and doubleValue gives 80.0. new BigDecimal("1234.50") today becomes "1234.5" and then 1234.5, and doubleValue gives 1234.5. A very large value such as 1E+400 becomes a four-hundred-and-one-digit string that parses to Infinity, and doubleValue also gives Infinity, only without building the string. Zero also comes out as 0.0 both ways.

The null case stays as it is. Today a null argument fails with NullPointerException on the stripTrailingZeros call. Afterwards it fails with the same exception on doubleValue. The comment already documents that, and I keep that sentence. The first sentence has to change, because it describes the string path. It will say the value goes through doubleValue and keep the 80.000 example, now giving 80.0 directly. The mapping code passes the PO's payment straight into setPayment. In the other direction it checks getPayment for null before using it, so the getter's Double type must not change, and it does not.

For the ordering I move two blocks. The project_id pair goes right after setId. The project_name pair follows it, ahead of getStep_id. Their old copies, after setFund_id and at the end of the class, come out along with the blank lines that separated them. The method bodies stay as they are. setProject_name still returns this, and setProject_id still returns void. The class comment about mixed setter styles therefore stays true and needs no change. The controller and the mapper call these methods by name, so moving them cannot affect those callers.

I considered going further on the mixed setter styles, either making every setter return this or making the two fluent ones void. Either would change the class's public signatures. Some caller may chain setStep_id or setProject_name, and bean introspection treats non-void setters differently, so that is not a safe cleanup. I also leave toString alone. It follows its own order and omits step_id, and changing it would alter the text callers see, which this task does not ask for.

No other part of the file needs to change. The fields, their types and the remaining accessors stay where they are. The only lines that differ in behaviour are the body and the comment of setPayment, and by the reasoning above the value they produce is unchanged.

A test should pin down that setPayment followed by getPayment returns 80.0 for 80.000, 1234.5 for 1234.50, and 0.0 for a zero with a scale. It should also check that a null argument still throws NullPointerException. A round trip through the mapper in both directions is useful too, to show every field, project_name included, still reaches its counterpart.

@@ -42,6 +42,23 @@
         this.id = id;
     }
 
+    public Long getProject_id() {
+        return project_id;
+    }
+
+    public void setProject_id(Long project_id) {
+        this.project_id = project_id;
+    }
+
+    public String getProject_name() {
+        return project_name;
+    }
+
+    public FundOutputVo setProject_name(String project_name) {
+        this.project_name = project_name;
+        return this;
+    }
+
     public Long getStep_id() {
         return step_id;
     }
@@ -59,14 +76,6 @@
         this.fund_id = fund_id;
     }
 
-    public Long getProject_id() {
-        return project_id;
-    }
-
-    public void setProject_id(Long project_id) {
-        this.project_id = project_id;
-    }
-
     public String getApplication() {
         return application;
     }
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Converted from BigDecimal through a plain string, e.g. 80.000 becomes "80" and then 80.0.
+     * Converted from BigDecimal with doubleValue, e.g. 80.000 becomes 80.0.
      * Null throws NullPointerException.
      */
     public void setPayment(BigDecimal payment) {
-        this.payment = Double.parseDouble(payment.stripTrailingZeros().toPlainString());
+        this.payment = payment.doubleValue();
     }
 
     public Date getPayment_time() {
@@ -110,13 +119,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    public String getProject_name() {
-        return project_name;
-    }
-
-    public FundOutputVo setProject_name(String project_name) {
-        this.project_name = project_name;
-        return this;
-    }
 }
